The rectangular pin outline always rounds all four corners of every pin. When the pins sit edge to edge, each shared border gets a notch at the top and bottom, so the field looks like separate boxes instead of one segmented box.

It should be possible to ask the rectangular outline to round only the outer corners of the row and to keep the corners between neighbouring pins square. A single pin should still be rounded on all four corners. This has to be opt-in: anyone who does not ask for it must get exactly the outlines drawn today.

Today drawPinsOutlines maps every entry of pinBounds through calculatePinOutlinePoints, which receives only the Rectangle of that one pin. The function takes a single value from getQuad and uses it for all four corners. Nothing in this path tells a pin whether it stands at the end of the row or in the middle, so a pin cannot treat its left side differently from its right side. That is the cause of the notches: the information is lost before the points are calculated.

Two touching pins show the problem. Take bounds 0,0,100,60 and 100,0,200,60 with quad 10. Along the top, the first pin runs to (90,0) and curves to (100,10), with (100,0) as the control point. The second pin starts at (100,10) and curves to (110,0). The top edge therefore dips at x = 100, and the bottom edge does the same at (100,60). With a gap between the pins this is the right look, but for pins that share a border it breaks up the outline.

I want the choice to belong to the drawer, as a constructor property named roundInnerCorners that defaults to true. DrawerFactory already constructs this class for its outlineDrawer, so the new parameter goes last and has a default value. That call then keeps compiling and keeps getting fully rounded pins. Detecting touching pins automatically would also be possible, but it would change the look of existing fields without anyone asking for it, so an explicit choice is safer.

The next question is how to recognise the outer sides. Using the index in pinBounds is tempting, but it assumes that the measurer lists the pins from left to right, and I would have to check that, for right-to-left layouts in particular. Comparing coordinates needs no such assumption. The smallest left value among the bounds is the outer left edge, and the largest right value is the outer right edge. A pin rounds its left corners if its own left equals the former, and its right corners if its own right equals the latter. Both extremes come directly from the same rectangles, so the equality is exact and needs no tolerance.

Two edge cases follow from that rule. A single pin holds both extremes, so all four of its corners stay rounded without a special branch. If there are no bounds at all, minOfOrNull and maxOfOrNull return null instead of throwing, and the map over an empty collection yields nothing, so an empty field still draws nothing. With roundInnerCorners left at true, the comparison is short-circuited and every side is rounded.

For the geometry I keep the 13 points and their order, because drawPinOutline replays them by position. A square corner becomes a corner of size zero: the point before it, the control point and the end point all fall on the same coordinate. The curve then has no length, and the straight edges meet at the corner. This is the same point layout that a quad of 0 already produces, so the replay code needs no second path format and no branching. The alternative is a shorter list for pins with square corners, which would force drawPinOutline to know which variant it received.

Inside calculatePinOutlinePoints the single quad becomes leftQuad and rightQuad. Each comes from getQuad, which returns 0f when that side is not rounded and otherwise applies the same half-width cap as before. I considered letting a pin with only one rounded side use up to its full width, but then the outer corners would change size depending on the mode. With quad 30 and a pin 40 wide, the rounded side stays at 20 in either mode, which is easier to predict. The two new parameters of calculatePinOutlinePoints default to true, so a test that passes only the bounds gets the same points as now.

With the inner corners square, the example changes as follows. The first pin still starts at (0,10) and curves to (10,0), then runs straight to (100,0) and down to (100,60), and finally along the bottom to (10,60). The second pin starts at (100,0), runs to (190,0) and curves to (200,10). The top edge is now continuous across x = 100, and so is the bottom edge. A third pin placed between two others would be a plain rectangle.

The comments need care as well. The example with quad 10 in calculatePinOutlinePoints holds only when the left side is rounded, so it has to say so. The description above drawPinOutline should explain that a square corner still occupies its points, otherwise someone may later try to drop them as redundant. The header should mention the new option.

Tests should pin down the default first: for bounds 0,0,100,60 and quad 10, the 13 points must be the same as they are today. After that I would cover a row of three touching pins with roundInnerCorners set to false, checking the first, middle and last pin separately. The same row given in reverse order should produce the same outline for each pin, which protects the coordinate comparison. A single pin in that mode and a narrow outer pin that reaches the half-width cap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws each pin as a rounded rectangle: 13 points per pin are computed once from the measurer's
  * bounds, cached, and replayed as lines and quadratic curves on every draw, with the corner size
- * from quad capped at half the width.
+ * from quad capped at half the width. Corners between neighbouring pins can be kept square, so that
+ * a row of touching pins looks like one segmented box.
  */
 package com.belbero.waas.ui.pinfield.drawer
 
@@ -15,6 +16,11 @@
     private val quad: Float,
     private val pinCanvas: PinCanvas,
     private val measurer: PinBoundariesMeasurer,
+    /**
+     * When false, only the left corners of the leftmost pin and the right corners of the rightmost
+     * pin are rounded; all corners in between are square. Meant for pins that touch each other.
+     */
+    private val roundInnerCorners: Boolean = true,
 ) : PinOutlineDrawer {
 
     private val pinBounds by lazy(LazyThreadSafetyMode.NONE) {
@@ -24,8 +30,17 @@
 
     override fun drawPinsOutlines() {
         if (pinOutlinePoints.isEmpty()) {
-            pinBounds.map(::calculatePinOutlinePoints)
-                .also(::cachePinOutlinePoints)
+            // Compared by coordinate, so the order in which the measurer lists the pins is irrelevant.
+            val outerLeft = pinBounds.minOfOrNull { it.left }
+            val outerRight = pinBounds.maxOfOrNull { it.right }
+
+            pinBounds.map { bounds ->
+                calculatePinOutlinePoints(
+                    bounds = bounds,
+                    roundLeft = roundInnerCorners || bounds.left == outerLeft,
+                    roundRight = roundInnerCorners || bounds.right == outerRight,
+                )
+            }.also(::cachePinOutlinePoints)
         }
 
         pinCanvas.resetPath()
@@ -34,7 +49,8 @@
 
     /**
      * Relies on the point order from calculatePinOutlinePoints: a start point, then four corners
-     * given as control point and end point, joined by straight edges back to the start.
+     * given as control point and end point, joined by straight edges back to the start. A square
+     * corner keeps its points too; they all lie on the corner, so its curve has no length.
      */
     private fun drawPinOutline(it: List<PinPoint>) {
         pinCanvas.moveTo(it[0])
@@ -57,29 +73,36 @@
     }
 
     @VisibleForTesting
-    internal fun calculatePinOutlinePoints(bounds: Rectangle): List<PinPoint> {
-        val quad = getQuad(bounds)
+    internal fun calculatePinOutlinePoints(
+        bounds: Rectangle,
+        roundLeft: Boolean = true,
+        roundRight: Boolean = true,
+    ): List<PinPoint> {
+        val leftQuad = getQuad(bounds, roundLeft)
+        val rightQuad = getQuad(bounds, roundRight)
 
         // Points run clockwise on screen, and the bounds corners act as quadTo control points; for
-        // bounds 0,0,100,60 and quad 10, the path starts at (0,10) and curves to (10,0).
+        // bounds 0,0,100,60 and quad 10, the path starts at (0,10) and curves to (10,0) if the left
+        // side is rounded, and starts at (0,0) if it is square.
         return listOf(
-            PinPoint(bounds.left.toFloat(), bounds.top + quad),
+            PinPoint(bounds.left.toFloat(), bounds.top + leftQuad),
             PinPoint(bounds.left.toFloat(), bounds.top.toFloat()),
-            PinPoint(bounds.left + quad, bounds.top.toFloat()),
-            PinPoint(bounds.right - quad, bounds.top.toFloat()),
+            PinPoint(bounds.left + leftQuad, bounds.top.toFloat()),
+            PinPoint(bounds.right - rightQuad, bounds.top.toFloat()),
             PinPoint(bounds.right.toFloat(), bounds.top.toFloat()),
-            PinPoint(bounds.right.toFloat(), bounds.top + quad),
-            PinPoint(bounds.right.toFloat(), bounds.bottom - quad),
+            PinPoint(bounds.right.toFloat(), bounds.top + rightQuad),
+            PinPoint(bounds.right.toFloat(), bounds.bottom - rightQuad),
             PinPoint(bounds.right.toFloat(), bounds.bottom.toFloat()),
-            PinPoint(bounds.right - quad, bounds.bottom.toFloat()),
-            PinPoint(bounds.left + quad, bounds.bottom.toFloat()),
+            PinPoint(bounds.right - rightQuad, bounds.bottom.toFloat()),
+            PinPoint(bounds.left + leftQuad, bounds.bottom.toFloat()),
             PinPoint(bounds.left.toFloat(), bounds.bottom.toFloat()),
-            PinPoint(bounds.left.toFloat(), bounds.bottom - quad),
-            PinPoint(bounds.left.toFloat(), bounds.top + quad),
+            PinPoint(bounds.left.toFloat(), bounds.bottom - leftQuad),
+            PinPoint(bounds.left.toFloat(), bounds.top + leftQuad),
         )
     }
 
-    private fun getQuad(bounds: Rectangle) = when {
+    private fun getQuad(bounds: Rectangle, rounded: Boolean) = when {
+        !rounded -> 0f
         // Quad 30 on a 40-wide pin becomes 20; height is not considered.
         quad > bounds.width() * 0.5f -> bounds.width() * 0.5f
         else -> quad
